The APK install flow handles a bad update file poorly. A path to a file that is missing, a directory or unreadable is not rejected as a bad path. It only fails later as an "older build" or "different package". If the app's own version and package lookups also fail, it goes straight on to the installer with nothing to install.

The saved retry path also outlives its purpose. It stays set after a rejection and after the installer has started, so a later return from the settings screen can rerun a stale request.

Invalid paths should return the invalid-path code. Only an install that is really waiting for the permission should be resumed.

Today AndroidInstallApplication rejects only a null or empty path up front. Anything else is copied into currentInstallApplication, and the method moves on to the version and package checks. Both of those read the archive through getPackageArchiveInfo, and their helpers turn any failure into 0 or "". So a missing file is never reported as a bad path. It only fails because 0 is below the installed version, or because "" does not equal the installed package name.

Take "/sdcard/missing.apk" with version 12 installed. Today GetBuildVersionFromApk gives 0, 0 < 12 holds, and the caller gets 2, the code for an older build. That is misleading: the update is not older, it simply is not there.

The worse case is when the app's own lookups fail as well. AndroidGetBuildVersion and AndroidGetAppPackageName return 0 and "" on any exception. Then the version check compares 0 with 0 and passes. The package check compares "" with "" and also passes. RealInstallApplication is then called for a file that does not exist. That either throws from FileProvider or opens the system installer on nothing, and the method still reports success.

I check the path directly before anything else. The File must exist, be a regular file and be readable, and otherwise the result is Define.ERROR_APP_PATH_INVALID. That code already means "bad path", and the return-code comment only needs to say that it now also covers non-files. I also refuse an empty or null package name from the archive on its own, before the comparison. A file that exists but does not parse then can never match a failed lookup of the installed name. It returns ERROR_BAD_APPLICATION, which stays true to that code's meaning.

I keep the version check as it is. Treating an archive version of 0 as invalid would reject a real archive that declares versionCode 0. The package-name guard already closes the 0-equals-0 hole, because an archive that does not parse gives "" there too.

The second weakness is the retry state. The field comment admits that nothing clears currentInstallApplication, so it always holds the last non-empty path. After a granted permission, ContinueInstallApplication starts the installer and drops the 0 it gets back, but the path stays saved. Any later onActivityResult with the same request code would launch the installer again. A path that a check rejected is also kept, and a retry simply repeats that rejection.

Rather than patching individual outcomes, I make the field mean one thing: the path of an install that is waiting for the unknown-sources permission. Every call to AndroidInstallApplication clears it first. Only the !canInstall branch stores the path again, just before it shows the dialog. ContinueInstallApplication reads the value into a local, clears the field, and only then reruns the checks. If the permission is still missing, the rerun lands in the same branch and saves the path again, so the dialog-again behaviour its comment describes stays true. If the rerun rejects the path or starts the installer, nothing is left pending.

One consequence deserves stating. Suppose Unity asks to install a second path while a first one is still waiting for permission. The first is dropped, because the newest request wins. If the second path is rejected, nothing is pending, whereas today the rejected second path would be retried and fail again. I think the caller having moved on is the right reading.

Several comments become false and need mending. These are the header's description of the two-step flow, the field comment, and the note that an empty path returns before the saved path is touched, which is now the opposite. The note that an unreadable archive yields 0 now applies only to a file that exists but does not parse. The note that "" always fails the package comparison was never fully true. The ContinueInstallApplication comment should say that it consumes the pending path once.

Callers keep what they get today. Start passes "" and still gets 1. MainActivity only calls ContinueInstallApplication and ignores the result. The existing test that installs a real update file without the permission still gets ERROR_MISS_PERMISSION, since that file probably exists and is readable.

New tests should pin these cases:
- A missing path and a directory path both return ERROR_APP_PATH_INVALID.
- A readable file that is not an APK returns ERROR_BAD_APPLICATION even when the package lookup fails.
- After a missing-permission result, a single ContinueInstallApplication retries.
- A second call does nothing once the installer has started or the path was rejected.

@@ -2,10 +2,10 @@
  * Static helpers called from the Unity side through UnityPlayer.currentActivity: they read package
  * info, manifest meta-data, SIM and brand, free external storage, create objects by class name,
  * and install an APK. Most methods need currentActivity to be set. The install flow has two steps.
- * AndroidInstallApplication saves the path in currentInstallApplication, checks the version and
- * package, and on Android 8+ may stop to ask for the unknown-sources permission. MainActivity then
- * calls ContinueInstallApplication when the settings screen returns, and that call runs the whole
- * check again with the saved path.
+ * AndroidInstallApplication checks the file, the version and the package, and on Android 8+ may
+ * stop to ask for the unknown-sources permission, saving the path in currentInstallApplication
+ * only then. MainActivity then calls ContinueInstallApplication when the settings screen returns,
+ * and that call takes the saved path once and runs the whole check again with it.
  */
 package com.ellevia.base;
 
@@ -36,9 +36,10 @@
 public class Utils {
 
     /**
-     * Only AndroidInstallApplication sets this, and nothing clears it. A retry after the settings
-     * screen therefore always uses the last path that passed the empty check, even one a later
-     * check rejected.
+     * Holds the path of an install that is waiting for the unknown-sources permission, and "" at
+     * all other times. Every call to AndroidInstallApplication clears it, and only the
+     * missing-permission branch sets it again, so a retry after the settings screen never reuses
+     * a path that a check rejected or that already reached the installer.
      */
     private static String currentInstallApplication = "";
     /**
@@ -128,30 +129,39 @@
         return value;
     }
 
-    // Returns 0 when the installer was started, 1 for an empty path, 2 for an older build,
-    // 4 for a different package and 5 while waiting for the install permission.
+    // Returns 0 when the installer was started, 1 for an empty path or one that is not a readable
+    // file, 2 for an older build, 4 for a different package or an archive without a package name,
+    // and 5 while waiting for the install permission.
     public static int AndroidInstallApplication(String path) {
-        // An empty path returns before the saved retry path is touched.
+        // Any earlier pending path is dropped first, so only the permission branch below can leave
+        // one behind for ContinueInstallApplication.
+        currentInstallApplication = "";
+
         if (path == null || path.length() <= 0) {
             return Define.ERROR_APP_PATH_INVALID;
         }
 
-        // The path is saved before the checks, so the retry after the permission screen can repeat
-        // them.
-        currentInstallApplication = path;
-
-        // An unreadable archive yields 0 here and is rejected unless the installed version is also
-        // 0. An equal version passes: with 12 installed, an archive at 12 proceeds and one at 11
-        // is refused.
+        // A missing file, a directory or a file the app cannot read would otherwise only show up as
+        // a version of 0 and an empty package name. This also catches a file that was deleted while
+        // the user was on the settings screen.
+        File apkFile = new File(path);
+        if (!apkFile.isFile() || !apkFile.canRead()) {
+            return Define.ERROR_APP_PATH_INVALID;
+        }
+
+        // A file that does not parse as an archive yields 0 here and is rejected unless the
+        // installed version is also 0. An equal version passes: with 12 installed, an archive at
+        // 12 proceeds and one at 11 is refused.
         int apkVersionCode = GetBuildVersionFromApk(path);
         if (apkVersionCode < AndroidGetBuildVersion()) {
             return Define.ERROR_VERSION_SMALLER;
         }
 
         String packageName = AndroidGetPackageNameFromApk(path);
-        // An unreadable archive gives "" and fails this comparison, so only an archive for this
-        // same package goes on.
-        if (!AndroidGetAppPackageName().equals(packageName)) {
+        // An archive that does not parse gives "". It is refused on its own, because the installed
+        // package name is also "" when that lookup fails and the two would otherwise match. Only an
+        // archive for this same package goes on.
+        if (packageName == null || packageName.length() <= 0 || !AndroidGetAppPackageName().equals(packageName)) {
             return Define.ERROR_BAD_APPLICATION;
         }
 
@@ -160,6 +170,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             boolean canInstall = UnityPlayer.currentActivity.getPackageManager().canRequestPackageInstalls();
             if (!canInstall) {
+                // Only this branch keeps the path, for ContinueInstallApplication to pick up when
+                // the settings screen returns.
+                currentInstallApplication = path;
                 // The dialog only offers a way to settings. Dismissing it leaves the install
                 // unfinished, with no retry.
                 AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayer.currentActivity);
@@ -260,12 +273,16 @@
     }
 
     /**
-     * Called by MainActivity when the unknown-sources screen returns. It repeats every check, so
-     * if the permission is still missing the dialog shows again. The result code is dropped.
+     * Called by MainActivity when the unknown-sources screen returns. It takes the pending path
+     * once and repeats every check with it, so if the permission is still missing the dialog shows
+     * again and the path is kept for the next return. Without a pending path, for example after a
+     * second result for the same request, it does nothing. The result code is dropped.
      */
     public static void ContinueInstallApplication() {
-        if (currentInstallApplication != null && currentInstallApplication.length() > 0) {
-            AndroidInstallApplication(currentInstallApplication);
+        String pendingPath = currentInstallApplication;
+        currentInstallApplication = "";
+        if (pendingPath != null && pendingPath.length() > 0) {
+            AndroidInstallApplication(pendingPath);
         }
     }
 
